The unit test for the gradient and the tile fill checks less than its comments promise. The gradient comment says the colour steps 51 a column across 6 columns, but only the two end pixels of one row are checked, so a wrong middle or an untouched top row would pass. The fill check only tries a tile with bit 7 set. Nothing shows that bit 6 is kept too, or that the low bits are replaced rather than OR'd. The test should pin every column in both rows and both top bits. The world's map must also come back even when an assertion fails.

The third test draws a mode-8 gradient from red to blue into a 6 x 2 bitmap. It then asserts only two pixels: column 0 of row 1 is 0xFFFF0000 and column 5 of row 1 is 0xFF0000FF. The comment above it says "51 a step over 6 columns", which is a claim about every column, not just the ends. A gradient that painted the ends right but left the middle flat, skipped row 0, or rounded its steps differently would satisfy today's two asserts. The behaviour the comment describes is not actually held down.

The comment fixes the values. From 255 to 0 over five steps is 51 a step, so column x has red 255 − 51x and blue 51x with green 0. Column 2, for instance, should be 0xFF990066, since 255 − 102 is 153 (0x99) and 102 is 0x66. Column 4 should be 0xFF3300CC. Today nothing at all is asserted about columns 1 to 4 or about row 0. I will keep the two existing end-pixel asserts as they are. Then I loop over all six columns and both rows, comparing against a small helper that builds the expected colour with Color.rgb. Color is already imported and used by isText. Color.rgb gives an opaque ARGB int, which matches what getPixel returns for this ARGB_8888 bitmap.

The fill half has a similar gap. It sets up a 2 x 1 map holding 0x85 and 0x05, fills with 9, and checks 0x89 and 9. That does show a few things. The low bits are replaced rather than OR'd, since 0x85 | 9 would be 0x8D. Bit 7 survives, and a tile with no top bits ends up as plain 9. It never sets bit 6, though. The comment says "keep their top two", and a fill that masks with 0x80 alone would pass every current assert. It also never tries a tile whose low bits are all set.

I want more fill cases, and the present setup is awkward to repeat. Each case saves World.fileBuffer, World.mapWidth and World.mapHeight by hand, installs the small map, calls World.fillTiles with the rectangle {0, 0, 20 << 8, 0}, and restores the three fields. The restore happens only if nothing in between throws. World is static and shared with the long flow test in the same class, so a throw from fillTiles would leave a 2-byte map installed for whatever runs next. I will move this setup into one private helper that takes the tile bytes, runs the fill with the same rectangle and the same 9 and 0 arguments, and returns the filled buffer. The restore goes in a finally block, so the world's map comes back on every path. The existing fill check then becomes a single call followed by its same two asserts, with the same input bytes and the same expected 0x89 and 9. No check is loosened.

The helper takes a byte array rather than byte varargs. Callers can then write new byte[] {(byte) 0x85, 0x05} just as the test does now, where the array initializer narrows the constant 0x05 on its own. A varargs byte parameter would force a cast on every literal.

The new cases go in their own test method, so a failure names what broke. Two pairs are enough. The first pair is 0xC3 and 0x46. With both top bits kept and the low six set to 9, these give 0xC9 and 0x49. A mask that kept only bit 7 would give 0x89 for the first, and an OR would give 0xCB and 0x4F. The second pair is 0xC9 and 0x3F. The first should come back unchanged, which shows a tile already holding 9 is not disturbed. The second should become plain 9, because 0x3F has no top bits and every low bit gets overwritten. An OR here would leave 0x3F in place.

I considered putting the new tile cases inline in the existing method, after its current asserts. That would make one test responsible for the gradient and three different fill inputs. The first failing assert would also hide the others. A separate method with the shared helper reads better and keeps the original method's shape. I also considered a wider map, so the rectangle's reach across tiles could be checked. But the file does not establish how many pixels a tile spans, so any assert about a third tile would be a guess. The 2 x 1 map and the rectangle stay exactly as the test already uses them.

The main edge case is the shared static state. The finally block restores World.fileBuffer, World.mapWidth and World.mapHeight whatever fillTiles does. The helper returns World.fileBuffer as read inside the try, before the restore, so the caller gets the filled map and not the world's. The gradient keeps saving and restoring GLLib.graphics as it does now; I am not changing that part.

Nothing outside this class is touched. The helpers are private, the three existing test names stay, and the flow test is unaffected. Every value asserted follows from the two comments already in the file: 51 a step over six columns, and 9 in the low bits with the top two kept.

@@ -161,21 +161,48 @@
         GLLib.graphics = saved;
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
         assertEquals(0xFF0000FF, bitmap.getPixel(5, 1));
+        // Every column in between steps 51 off the red and onto the blue, the same in both rows.
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(step(x), bitmap.getPixel(x, y));
+            }
+        }
 
         // Tiles 0 and 1 of a 2 x 1 map take 9 in their low bits and keep their top two.
+        byte[] filled = fill(new byte[] {(byte) 0x85, 0x05});
+        assertEquals((byte) 0x89, filled[0]);
+        assertEquals(9, filled[1]);
+    }
+
+    @Test
+    public void fillTilesKeepsBothTopBitsAndReplacesAllTheLowOnes() {
+        // Bit 6 is kept as bit 7 is, alone or with it, and the low bits take 9 whatever they held.
+        byte[] filled = fill(new byte[] {(byte) 0xC3, 0x46});
+        assertEquals((byte) 0xC9, filled[0]);
+        assertEquals((byte) 0x49, filled[1]);
+        // A tile already holding 9 stays as it was; one with every low bit set is left with 9.
+        filled = fill(new byte[] {(byte) 0xC9, 0x3F});
+        assertEquals((byte) 0xC9, filled[0]);
+        assertEquals(9, filled[1]);
+    }
+
+    // Fills tiles 0 and 1 of a 2 x 1 map holding the given tiles with 9 and hands back the map; the
+    // world's own map is put back however the fill ends.
+    private static byte[] fill(byte[] tiles) {
         byte[] map = World.fileBuffer;
         int width = World.mapWidth;
         int height = World.mapHeight;
-        World.fileBuffer = new byte[] {(byte) 0x85, 0x05};
+        World.fileBuffer = tiles;
         World.mapWidth = 2;
         World.mapHeight = 1;
-        World.fillTiles(new int[] {0, 0, 20 << 8, 0}, 9, 0);
-        byte[] filled = World.fileBuffer;
-        World.fileBuffer = map;
-        World.mapWidth = width;
-        World.mapHeight = height;
-        assertEquals((byte) 0x89, filled[0]);
-        assertEquals(9, filled[1]);
+        try {
+            World.fillTiles(new int[] {0, 0, 20 << 8, 0}, 9, 0);
+            return World.fileBuffer;
+        } finally {
+            World.fileBuffer = map;
+            World.mapWidth = width;
+            World.mapHeight = height;
+        }
     }
 
     private static int tiles(Bitmap frame, int colour) {
@@ -248,4 +275,9 @@
         int b = Color.blue(pixel);
         return r > 200 && g > 200 && (yellow ? b < 150 : b > 200);
     }
+
+    // Column x of the 6-column red-to-blue gradient: 51 less red and 51 more blue a column.
+    private static int step(int x) {
+        return Color.rgb(255 - 51 * x, 0, 51 * x);
+    }
 }
